The storage location form can submit a location that does not hang together. It goes through with no warehouse or area chosen, keeps the old area after another warehouse is picked, accepts coordinates beyond the area's capacity, and still sends a C value while C is hidden. Values or late answers from a previously loaded record can also leak into the next.

Submission should require a warehouse and an area from the current choice, reject coordinates above that area's capacity with a message giving the limit, leave out hidden C, and never mix two records.

Everything this presenter sends comes from one object, join, which is filled by the fetch and by the user's picks and lives as long as the presenter. The header comment says plainly that it is never reset. So the request is a pile of the latest value of each field, and nothing makes sure that those values describe one place. That is the root of all the symptoms here, and I want to treat it as one problem.

The validation is the first weak point. The warehouse and area checks sit inside conditions that the id is not null, so they only catch an id with an empty name. A form where nothing was chosen has null ids, skips both checks, and is sent as long as x and y are filled. The messages asking for a warehouse and an area already exist; they just never appear in the case they describe best.

The second weak point is enterActionStorage. It replaces the warehouse id and name and nothing else, and its own comment admits that the area chosen under the previous warehouse stays. Take join with warehouse 1 and area 11, and let the user pick warehouse 2. Today join then holds warehouse 2 with area 11, both named, and validation accepts the pair. With the new behaviour the area id and name become null, and submitting shows the area error until an area is picked again.

I drop the area only when the warehouse id really differs. Picking the same warehouse again, or a view that reports the selection again while it is being prefilled, must not wipe an area that is still right. The prefill writes join before it hands the location to the view, so such a repeated report would carry an equal id. Objects.equals covers the first pick, when the stored id is still null.

Coordinates need a different treatment. I could clear them together with the area, but the form probably still displays the typed text, and telling the user that A is empty while a number stands in the field would be confusing. So I keep them in join and compare them with the capacities of whichever area is selected at submission. A number that still fits survives the switch, and one that does not gets a message saying why.

Here is a concrete case. Say the chosen area has an x capacity of 5 and a y capacity of 10, and join holds x=8 and y=3 with C hidden. The present checks only ask whether x and y are null or zero, so no error is set and the request goes out. With the new check x=8 is greater than 5, the A field gets a message that ends in the limit 5, and nothing is sent. With x=5 it passes, because the capacity itself is a valid position.

That comparison needs the capacities at hand for every record, and today they are not. The area map is filled only inside the branch for an existing location, so a record that has never been stored leaves it empty, which is exactly when the user picks everything by hand. I move the indexing next to the place where the warehouse list goes to the view, so both follow the same condition.

While moving it I also rebuild the map instead of adding to it. Its comment says areas from earlier fetches remain, and a leftover area would supply a limit that no longer belongs to any offered choice. When the fetch returns no warehouses, the view keeps its list and the map keeps its entries, so the two stay in step. Because the loop now runs for more answers than before, a warehouse without an area list must not throw, so it is skipped.

Limits can still be unknown. The stored location may point to an area that is missing from the list, and a capacity may be null. In both cases I apply only the missing-value check and leave the final word to the server. I also treat a capacity of zero or less as no limit, since rejecting every possible number with a message about a maximum of 0 would leave the user stuck. That reading of zero is my assumption and should be checked against the data.

The three coordinate checks share one rule, so I put it in one private helper that returns the error text or null. The existing wording for a missing value stays the same for each letter, and every check still runs, so all field errors appear together. A negative number is treated as it is now: it is neither null nor zero, and it is not above a limit. Tightening that is a separate question.

For the hidden C coordinate, the current comment states that a leftover z is neither checked nor cleared and is still sent. With z=4 from an earlier fetch and C hidden, the request carries 4. I set z and its name to null just before the request goes out, and only once all checks have passed. Doing it earlier would throw away the value on every failed attempt, even though the user might go back to an area that shows C. After a send that the server refuses, z does have to be entered again, which I accept.

Then there is the mixing of records. A fetch for another id leaves join as it was, and if the new record has no location, the old one's values are still there to be submitted. I start a fresh join when a fetch names a different id than the last one. A retry for the same id keeps the picks, and so does the very first fetch. Resetting alone would not be enough, because a slow answer for the earlier id could refill join, so an answer whose id is no longer current is ignored after the loading indicator is switched off.

No public signature changes, and AddStorageLocationFragment, which creates this presenter with the plain constructor, keeps working as it is. What I would check in that view is whether it empties its area field when the warehouse changes. If it does not, the user sees an area name next to a request to choose one, which is a little odd but safer than sending the wrong pair. The server should also be confirmed to accept a location without z, although a record entered by hand with C hidden probably sends exactly that already.

Tests should pin down the boundaries: a coordinate equal to the capacity passes, and one above it sets only its own error. Further cases are an empty form showing both selection errors, another warehouse clearing the area while the same one keeps it, and a hidden z of 4 going out as null. For the fetch, I would cover a second record without a location, a retry that keeps the picks, and a late answer for the first record that changes nothing.

@@ -3,8 +3,10 @@
  * to three coordinates. One shared join object gathers all of it. The fetch prefills join from the
  * server's current location, the enterAction and setA/B/C methods overwrite parts of it as the
  * user picks, validationData checks it, and addPlantrawStorageDetailLocation sends it. join is
- * never reset, so values from an earlier fetch or earlier input stay until something overwrites
- * them.
+ * kept to one record and one consistent place: a fetch for another record empties it, picking
+ * another warehouse drops the area, and a hidden C coordinate is dropped before sending.
+ * Coordinates survive a change of warehouse or area and are checked against the capacities of the
+ * area that is selected at submission.
  */
 package com.drarovia.jndstorage.plantraw.storage.presenter;
 
@@ -28,27 +30,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddStorageLocationPresenterImpl extends BasePresenterImpl<IAddStorageLocationContract.View>
         implements IAddStorageLocationContract.Presenter {
 
     /**
-     * Request body built up across many calls; it lives as long as the presenter, not just one
-     * submission.
-     */
-    private final AddPlantrawStorageDetailLocationJoin join = new AddPlantrawStorageDetailLocationJoin();
-    /**
-     * Last id passed to the fetch, kept so that onNoDataListener can repeat the same fetch.
+     * Request body built up across many calls for one record. It outlives a single submission and
+     * is replaced by an empty one when a different record is fetched.
+     */
+    private AddPlantrawStorageDetailLocationJoin join = new AddPlantrawStorageDetailLocationJoin();
+    /**
+     * Last id passed to the fetch, kept so that onNoDataListener can repeat the same fetch and so
+     * that a fetch for another record can be told from a retry.
      */
     private Long plantrawId;
     /**
-     * Warehouse areas indexed by id across all warehouses. Entries are only ever added or
-     * replaced, never removed, so areas from earlier fetches remain.
+     * Warehouse areas indexed by id across all warehouses. Rebuilt by every fetch that returns
+     * warehouses, so it matches the warehouse list last given to the view.
      */
     private final HashMap<Long, PlantrawWarehouseArea> map = new HashMap<>();
 
     @Override
     public void getAllPlantrawWarehouseAndPlantrawStorageDetailLocationByPlantrawId(Long plantrawId) {
+        // What join holds belongs to the record fetched before. A retry for the same record keeps
+        // it, since the user may already have picked something.
+        if (this.plantrawId != null && !this.plantrawId.equals(plantrawId)) {
+            join = new AddPlantrawStorageDetailLocationJoin();
+        }
         // Stored before the request is made, so a retry uses this id even if this request fails.
         this.plantrawId = plantrawId;
         getView().showLoading(true);
@@ -57,20 +66,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
+                        // A late answer for a record that is no longer the current one must not
+                        // end up in join or in the view.
+                        if (!Objects.equals(plantrawId, AddStorageLocationPresenterImpl.this.plantrawId)) {
+                            return;
+                        }
                         ResponseData<GetAllPlantrawWarehouseAndPlantrawStorageDetailLocationByPlantrawIdOut> responseData =
                                 new ResponseData(response.body(), GetAllPlantrawWarehouseAndPlantrawStorageDetailLocationByPlantrawIdOut.class);
                         if (responseData.getCode() == 200 && responseData.getData() != null) {
                             GetAllPlantrawWarehouseAndPlantrawStorageDetailLocationByPlantrawIdOut data = responseData.getData();
                             List<PlantrawWarehouse> warehouses = data.getPlantrawWarehouses();
                             // A null or empty warehouse list leaves the view's current warehouse
-                            // list unchanged.
+                            // list, and the areas indexed from it, unchanged.
                             if (!ListUtils.isNullOrEmpty(warehouses)) {
+                                indexAreas(warehouses);
                                 getView().setPlantrawWarehouses(warehouses);
                             }
 
                             PlantrawStorageDetailLocation plantrawStorageDetailLocation = data.getPlantrawStorageDetailLocation();
-                            // If the server has no current location, join keeps whatever it
-                            // already holds.
+                            // If the server has no current location, join keeps what has been
+                            // entered for this same record so far.
                             if (plantrawStorageDetailLocation != null) {
                                 join.setWarehouseId(plantrawStorageDetailLocation.getWarehouseId());
                                 join.setWarehouseName(plantrawStorageDetailLocation.getWarehouseName());
@@ -83,16 +98,6 @@
                                 join.setzLocation(plantrawStorageDetailLocation.getzLocation());
                                 join.setzName(plantrawStorageDetailLocation.getzName());
 
-                                // The area map is filled only when a current location exists.
-                                // Indexing areas from every warehouse lets the location's area be
-                                // found by id alone, without knowing which warehouse holds it.
-                                if (!ListUtils.isNullOrEmpty(warehouses)) {
-                                    for (PlantrawWarehouse warehouse : data.getPlantrawWarehouses()) {
-                                        for (PlantrawWarehouseArea area : warehouse.getPlantrawWarehouseAreas()) {
-                                            map.put(area.getId(), area);
-                                        }
-                                    }
-                                }
                                 // The three capacities are passed to the view as null when the
                                 // location's area id is not in map.
                                 Integer _xQuantity = null;
@@ -136,49 +141,55 @@
     }
 
     /**
-     * The warehouse and area checks fail only when an id is set but its name is empty; with no id
-     * at all they pass. x and y must be non-null and non-zero, and z is checked only when _isShowC
-     * is true. Every check runs so all field errors show together. Example: x=3, y=0, _isShowC
-     * false sets only the B error and sends nothing.
+     * A warehouse and an area must both be selected, each with an id and a name. x and y must be
+     * non-null, non-zero and no larger than the selected area's capacity on that axis; z is held
+     * to the same rules only when _isShowC is true. Every check runs so all field errors show
+     * together. Example: with a warehouse and an area of x capacity 10 selected, x=3, y=0,
+     * _isShowC false sets only the B error and sends nothing.
      */
     @Override
     public void validationData(boolean _isShowC, Long plantrawStorageDetailId) {
         boolean isHasError = false;
-        if (join.getWarehouseId() != null) {
-            if (TextUtils.isEmpty(join.getWarehouseName())) {
+        if (join.getWarehouseId() == null || TextUtils.isEmpty(join.getWarehouseName())) {
+            isHasError = true;
+            getView().setScStorageError("\u8bf7\u9009\u62e9\u4ed3\u5e93");
+        }
+        if (join.getWarehouseAreaId() == null || TextUtils.isEmpty(join.getWarehouseAreaName())) {
+            isHasError = true;
+            getView().setScAreaError("\u8bf7\u9009\u62e9\u5206\u533a");
+        }
+
+        // Null when no area is selected or the area is not in the warehouse list. Its capacities
+        // are unknown then, and only missing coordinates are rejected.
+        PlantrawWarehouseArea area = map.get(join.getWarehouseAreaId());
+        String aError = getLocationError("A", join.getxLocation(), area != null ? area.getxQuantity() : null);
+        if (aError != null) {
+            isHasError = true;
+            getView().setaError(aError);
+        }
+
+        String bError = getLocationError("B", join.getyLocation(), area != null ? area.getyQuantity() : null);
+        if (bError != null) {
+            isHasError = true;
+            getView().setbError(bError);
+        }
+
+        if (_isShowC) {
+            String cError = getLocationError("C", join.getzLocation(), area != null ? area.getzQuantity() : null);
+            if (cError != null) {
                 isHasError = true;
-                getView().setScStorageError("\u8bf7\u9009\u62e9\u4ed3\u5e93");
-            }
-        }
-        if (join.getWarehouseAreaId() != null) {
-            if (TextUtils.isEmpty(join.getWarehouseAreaName())) {
-                isHasError = true;
-                getView().setScAreaError("\u8bf7\u9009\u62e9\u5206\u533a");
-            }
-        }
-        // null covers empty or unparsable text from parseLocation, and 0 is rejected the same way
-        // as a missing value.
-        if (join.getxLocation() == null || join.getxLocation() == 0) {
-            isHasError = true;
-            getView().setaError("A\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-
-        if (join.getyLocation() == null || join.getyLocation() == 0) {
-            isHasError = true;
-            getView().setbError("B\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-
-        // When C is hidden, a z value left in join from an earlier fetch or input is neither
-        // checked nor cleared, and it is still sent.
-        if (_isShowC) {
-            if (join.getzLocation() == null || join.getzLocation() == 0) {
-                isHasError = true;
-                getView().setcError("C\u4e0d\u80fd\u4e3a\u7a7a");
+                getView().setcError(cError);
             }
         }
 
         // The add request goes out only when no error was set above.
         if (!isHasError) {
+            // A z value left from an earlier fetch or input does not belong to a location whose C
+            // is hidden. It is dropped only now, so a failed validation does not lose it.
+            if (!_isShowC) {
+                join.setzLocation(null);
+                join.setzName(null);
+            }
             addPlantrawStorageDetailLocation(plantrawStorageDetailId);
         }
     }
@@ -193,11 +204,15 @@
     }
 
     /**
-     * Only the warehouse id and name are replaced; an area and coordinates chosen under the
-     * previous warehouse stay in join.
+     * Picking another warehouse drops the area chosen under the previous one, so an area has to be
+     * picked again; picking the same warehouse keeps it. Coordinates stay in join either way.
      */
     @Override
     public void enterActionStorage(ChooseBaseBean enterBean) {
+        if (!Objects.equals(join.getWarehouseId(), enterBean.getSingleChooseId())) {
+            join.setWarehouseAreaId(null);
+            join.setWarehouseAreaName(null);
+        }
         join.setWarehouseId(enterBean.getSingleChooseId());
         join.setWarehouseName(enterBean.getSingleChooseName());
     }
@@ -228,6 +243,40 @@
     public void setC(String _name, String _value) {
         join.setzLocation(parseLocation(_value));
         join.setzName(_name);
+    }
+
+    /**
+     * Replaces the content of map with the areas of the given warehouses. Indexing areas from
+     * every warehouse lets an area be found by id alone, without knowing which warehouse holds it.
+     */
+    private void indexAreas(List<PlantrawWarehouse> _warehouses) {
+        map.clear();
+        for (PlantrawWarehouse warehouse : _warehouses) {
+            // A warehouse without areas simply contributes nothing.
+            if (warehouse.getPlantrawWarehouseAreas() == null) {
+                continue;
+            }
+            for (PlantrawWarehouseArea area : warehouse.getPlantrawWarehouseAreas()) {
+                map.put(area.getId(), area);
+            }
+        }
+    }
+
+    /**
+     * Returns the error text for one coordinate, or null when it is acceptable. A _quantity that
+     * is null or not positive sets no upper limit. Example: location 8 with quantity 5 is
+     * rejected, location 5 is accepted.
+     */
+    private String getLocationError(String _label, Integer _location, Integer _quantity) {
+        // null covers empty or unparsable text from parseLocation, and 0 is rejected the same way
+        // as a missing value.
+        if (_location == null || _location == 0) {
+            return _label + "\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        if (_quantity != null && _quantity > 0 && _location > _quantity) {
+            return _label + "\u4e0d\u80fd\u5927\u4e8e" + _quantity;
+        }
+        return null;
     }
 
     /**
